The product box list asks the database for the same thing several times when the caller does not filter by colour or size. The loader always sends four box-unit queries: colour and size, size only, colour only, and neither. When one or both filters are missing or zero, some of these queries come out the same, so identical lookups run again. A negative colour or size id is passed straight into the most specific query as a filter. The loader should send each distinct query only once, in the same most-to-least-specific order, and treat a missing, zero or negative id as no filter.

The loader path of this adapter ignores any prebuilt query. It copies the caller's Bundle into finalArgs and strips "fullQuery", "rawQuery" and "countQuery". Then it calls SearchQueries.listBoxUnits four times. Between calls it rewrites colourId and sizeId in the copy. The first query uses the arguments as given. The second zeroes colourId. The third zeroes sizeId and puts back the original colourId. The fourth zeroes both. The four strings go to SQLiteListLoader as "multipleQuery", most specific first.

The order is sound when both filters are set. The trouble is that the four steps run no matter what the caller put in the Bundle. The code already uses 0 to mean "drop this filter": that is how it widens the search from one step to the next. So 0, or a missing key (getLong returns 0 by default), is almost certainly read as "no filter" by listBoxUnits too. Under that reading the steps collapse. Without a colour, "size only" is the same as the first query, and "neither" is the same as "colour only". Without a size, "colour only" is the same as the first query, and "size only" is the same as "neither". With neither filter, all four are the same lookup.

Take a Bundle with colourId 5 and no sizeId. Today the loader builds four queries. The first is colour 5. The second has colour 0, which in effect is no filter. The third is colour 5 with size 0, which is probably the same text as the first. The fourth is both zero, probably the same as the second. So two distinct lookups are each run twice. With an empty Bundle the same SQL runs four times. The loader probably runs every entry of "multipleQuery" in order. The repeats then cost extra database work at best. At worst, if the loader merges results, the same box units show up more than once.

Negative ids are a second, smaller gap. A negative colourId or sizeId is never a valid row id. Today it goes unchanged into the first query as a real filter. The later steps do widen the search, but the first, most specific lookup is a filter that can never match.

I want the loader to build only the steps that can differ, in the same order. I read colourId and sizeId once, with 0 as the default, and take hasColour and hasSize to mean the value is above zero. If the caller passed a negative value, I write 0 into finalArgs before the first query, so it counts as unset. The first query is always built from finalArgs as it stands. When both filters are set, the size-only and colour-only steps follow, as today. The colour-only step restores the colourId read at the start; it does not call args.getLong again. The "neither" step is built whenever at least one filter was set. When nothing was set, the first query already is "neither".

As a safety net I route every call through a small private helper. It builds the query text and appends it only if that exact string is not already in the list. The conditions above should make this check redundant, but it is cheap. It also protects against listBoxUnits producing the same text for two step combinations in some way I cannot know from here. For the same reason I do not try to filter out a null return. If listBoxUnits returns null, it is appended once as before, so the list is never empty and the loader sees what it saw before for the first entry.

I considered two other designs. One is to keep the four fixed calls and only dedupe the strings at the end. That gives the same list, but it still builds strings that are then thrown away, and it hides the intent. The other is to skip the multi-query path entirely when no filter is set and fall back to "rawQuery". That changes the contract with SQLiteListLoader: this method deliberately strips the prebuilt keys so that only "multipleQuery" arrives. I keep that contract. The loader still gets a one-element "multipleQuery" list when nothing was filtered.

Now the examples under the new lines. With colourId 5 and no sizeId, hasColour is true and hasSize is false. The first query is built from the untouched copy. The both-set block is skipped. The "neither" block sets both ids to 0 and adds that query. The list has two entries instead of four. With colourId 5 and sizeId 7 the path matches today: colour and size, size only, colour 5 with size 0, then neither. With an empty Bundle there is one query. With colourId -3 and sizeId 7, colourId is set to 0 before the first query. The first query is then the size-only lookup, followed by "neither".

When both filters are set the list keeps the exact order and content it has today, so valid callers see no change. The fragment that builds this adapter with a selection context, a resizer, a null listener and mode 0 goes through the constructor, which stays as it is. getQuery and getCountQuery are not touched. The single-query path still passes the Bundle straight to SearchQueries. The comment saying this path has no count query is still true. The header comment says four queries are always built, so it needs to say "up to four", with the rules for unset ids and skipped repeats. The inline comment on the query order needs a sentence on why a step can be left out.

A test should pin down the size of the "multipleQuery" list and its order for four cases: both ids positive (four entries, in today's order), only colour (two), only size (two), and neither (one). A further case with a negative colourId and a positive sizeId should check that the first query equals the one built for size only. Every case should also check that the prebuilt query keys are still absent from the Bundle handed to SQLiteListLoader.

@@ -1,8 +1,9 @@
 /*
  * Lists product box units as ProductBoxEntry rows. The adapter has one fixed row layout and a
  * plain boxes header. getLoader ignores any prebuilt queries. From a copy of the caller's Bundle
- * it builds four box-unit queries, changing the colourId and sizeId filters each time, and hands
- * them to SQLiteListLoader as "multipleQuery".
+ * it builds up to four box-unit queries, changing the colourId and sizeId filters each time, and
+ * hands them to SQLiteListLoader as "multipleQuery". A colourId or sizeId that is missing, zero or
+ * negative counts as no filter, and a step that would only repeat an earlier query is left out.
  */
 package com.brinerex.sellforge2.maintenance.adapters;
 
@@ -75,25 +76,51 @@
     public AsyncTaskLoader<AdapterData> getLoader(Context context, int id, Bundle args) {
         final ArrayList<String> queries = new ArrayList<>();
         final Bundle finalArgs = new Bundle(args);
+        final long colourId = args.getLong("colourId", 0L);
+        final long sizeId = args.getLong("sizeId", 0L);
+        final boolean hasColour = colourId > 0L;
+        final boolean hasSize = sizeId > 0L;
         setLoaderId(id);
         // The three prebuilt query keys are removed, so only "multipleQuery" reaches the loader.
         // That means this path has no count query.
         finalArgs.remove("fullQuery");
         finalArgs.remove("rawQuery");
         finalArgs.remove("countQuery");
-        // Queries from most to least specific: colour and size, size only, colour only, neither
-        queries.add(SearchQueries.listBoxUnits(finalArgs));
-        finalArgs.putLong("colourId", 0L);
-        queries.add(SearchQueries.listBoxUnits(finalArgs));
-        finalArgs.putLong("sizeId", 0L);
-        finalArgs.putLong("colourId", args.getLong("colourId"));
-        queries.add(SearchQueries.listBoxUnits(finalArgs));
-        finalArgs.putLong("sizeId", 0L);
-        finalArgs.putLong("colourId", 0L);
-        queries.add(SearchQueries.listBoxUnits(finalArgs));
+        // A negative id is not a valid row id, so it is treated like a missing filter.
+        if (colourId < 0L) {
+            finalArgs.putLong("colourId", 0L);
+        }
+        if (sizeId < 0L) {
+            finalArgs.putLong("sizeId", 0L);
+        }
+        // Queries from most to least specific: colour and size, size only, colour only, neither.
+        // A step is only built when the filter it drops is actually set; otherwise it would
+        // repeat an earlier query.
+        addQuery(queries, finalArgs);
+        if (hasColour && hasSize) {
+            finalArgs.putLong("colourId", 0L);
+            addQuery(queries, finalArgs);
+            finalArgs.putLong("sizeId", 0L);
+            finalArgs.putLong("colourId", colourId);
+            addQuery(queries, finalArgs);
+        }
+        if (hasColour || hasSize) {
+            finalArgs.putLong("sizeId", 0L);
+            finalArgs.putLong("colourId", 0L);
+            addQuery(queries, finalArgs);
+        }
         // The list is passed in the order it was built, most specific first.
         finalArgs.putStringArrayList("multipleQuery", queries);
         return new SQLiteListLoader(context, ProductBoxEntry.class, finalArgs);
     }
 
+    // Adds the box-unit query for the current arguments unless the same text is already listed,
+    // so the loader never runs one query twice.
+    private static void addQuery(ArrayList<String> queries, Bundle queryArgs) {
+        final String query = SearchQueries.listBoxUnits(queryArgs);
+        if (!queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
 }
